The result of binding an ID card gives the member's current level and top level only as separate numbers. A screen that wants to say "top level reached" or "two levels to go" has to compare them itself and remember that an unset top level is 0. The result should answer both questions directly, without mistaking a missing top level for a reached one, and everything it offers today should stay the same.

The header comment describes this class as a plain getter and setter bean with no logic, carrying the current and top level with their names. It also says that unset ints stay 0. So the two level numbers arrive together, but nothing here says how one stands to the other. Any screen that wants to show progress has to do the subtraction itself, and the obvious comparison has a trap in it.

The trap is the unset case. If the response carries no level numbers, both ints are 0, and a caller who writes current level >= top level gets true, so a member about whom nothing is known is presented as having reached the top. The bean is the right place to settle this, because its own comment already states what an unset int looks like. The fragment that receives this result caches the current level, its name, the small picture and the check flag, so the extra answers can simply be read from the same object when a screen needs them.

I want one method that returns the distance as an int and a second that returns a boolean built on the first, so the two cannot disagree. For an unknown top level the distance has to be something other than 0, since 0 means the top is reached; -1 does that and fits the int return type. A separate stored flag would be worse: it would need a setter or a field in the response, and it could drift from the numbers. I also avoid get and is prefixes for the new methods. I have not checked which converter parses the response, and a bean-style name might be taken for a property if the object is ever serialised.

With current level 3 and top level 5, the present bean only hands back 3 and 5; the new methods give 2 and false. With 5 and 5 they give 0 and true. With 0 and 0, where the plain comparison would say true, they give -1 and false. A current level above the top, say 6 against 5, is clamped to 0 and counts as reached, because a negative distance there would collide with the unknown marker. A top level of 5 with an unset current level gives 5, which I accept: 0 may well be a real starting level, and the bean has no way to tell the two apart.

The header comment needs to change as well, since "no logic" stops being true; it should say what is computed and that a top level of 0 counts as unknown. Both answers are worked out on each call, so a later setter call is reflected without further work. A test should pin the four pairs 3/5, 5/5, 6/5 and 0/0 for both methods, with 0/0 mattering most. It should also change the top level on one instance and check that the answers follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned by the bind-ID-card call, which IdCheckPresenter passes unchanged to the
  * view. It carries the member's point totals, the current and top level with their names, the ID
- * check flag and two picture strings. It is a plain getter and setter bean with no logic. Unset
- * ints stay 0, the boolean stays false and the strings stay null.
+ * check flag and two picture strings. Beyond its getters and setters it only answers how the
+ * current level stands to the top level, worked out from the two level numbers on each call. Unset
+ * ints stay 0, the boolean stays false and the strings stay null. A top level of 0 therefore counts
+ * as unknown, not as reached.
  */
 package com.cyrotec.ftthemepark.idcheck.mvp;
 
@@ -60,6 +62,28 @@
         return maxLevelName;
     }
 
+    /**
+     * Returns how many levels the member still has to climb to the top level. A current level
+     * above the top level counts as 0.
+     *
+     * @return the number of levels left, or -1 if the top level is unknown
+     */
+    public int levelsBelowMax() {
+        if (maxLevel <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLevel - currentLevel);
+    }
+
+    /**
+     * Tells whether the member holds the top level already.
+     *
+     * @return true if no level is left to climb, false if some are left or the top level is unknown
+     */
+    public boolean hasReachedMaxLevel() {
+        return levelsBelowMax() == 0;
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
